The allegations screen tests cover the happy path with a camera photo and the empty-answer error, but several behaviours of the form are left unchecked. Nothing verifies that send becomes disabled again when a required text is emptied. Nothing covers a user backing out of the camera. The empty-body case does not check that exactly one request went out or that the result screen stayed closed. The tests also repeat the same opening, form filling and reflection stubbing inline. The suite should pin these cases down and share that setup, without loosening any existing check.

The class drives the allegations screen, which opens from the fine screen through `openFromMultes`. It fills text fields through the `field` helper borrowed from the driver-identification test. Two tests exist. The first fills exposition, request, mail and phone, takes a photo, sends, meets a phone validation error, clears the phone and reaches the result screen. The second feeds an empty permission answer with request code 40, swaps `remoteServices` for a proxy that answers `success(null, null)`, sends, and checks the standard service error text in the latest dialog.

The first gap is the enabling of send. The first test asserts that send is disabled before the fields are filled and enabled after the four of them. That only shows the transition in one direction. The screen evidently reacts to text changes, because `field` returns a `TramitsLayoutEditText` and the test later drives `setText("")` on the phone. So the reverse direction can be pinned. With all four fields filled, emptying the exposition should take send back to disabled, and refilling it should enable send again. Take the input "Que el vehicle estava aturat." then "". Today no test looks at `send.isEnabled()` after the second value. With the new case, false is required there, and true again after the text is restored. A watcher that only ever enables would pass the current suite and fail this one.

The second gap is the camera. The only camera path exercised is `RESULT_OK` with a 100-byte file at the `EXTRA_OUTPUT` location. Backing out of the camera is at least as common, and it is the more fragile case. The result `Intent` is null there too, so a screen that looks for the photo at the path it handed out could pick up a missing or empty file. The new case clicks the camera icon and drops the plain copy of the started intent, as the first test does. It then answers `RESULT_CANCELED` with nothing written, idles the main looper, and asserts that slot 0 of `getIsMCurrentArxius()` is not "1". It also asserts that nothing else was started, and that the form can still be filled until send is enabled. I compare with "1" through `assertFalse("1".equals(...))` rather than asserting a specific empty value. The first test only tells me what the slot reads after a photo is taken, not what it reads before.

The third gap is in the empty-body test. It checks the dialog text but not two things that matter just as much. The request should go out once and only once. A screen that retried on an unexpected null body would show the same dialog and still pass. And the screen must not move on to the result screen, because there is no body to describe a result. I count the calls inside the proxy with an `AtomicInteger` and assert that the count is 1 after the click. I also assert that `peekNextStartedActivity()` is null. The proxy is installed after the screen is created, so calls made while the screen opens cannot inflate the count. The activity does not start anything before the click in this test, so a null peek is a fair expectation.

The fourth point is repetition. Every test opens the screen with the same long `openFromMultes(R.id.tramits_multes_btn_presentacio_expedients, TramitsActivityAllegacions.class)` call. All four tests fill exposition, request and mail with identical texts. The reflection dance around `remoteServices` would otherwise have to be written again for any further stubbed case. I add three private static helpers. `open()` wraps the opening call. `fillExposoSollicitoAndMail` fills the three shared texts. `answerEveryCallWithoutBody` installs the counting proxy and hands back the counter.

In the helpers, the proxy can no longer use `getClass()`, because they are static. `TramitsActivityAllegacionsTest.class.getClassLoader()` is the same loader. The lambda body keeps the existing behaviour: it invokes the last argument as a Retrofit `Callback` with `success(null, null)` and returns null. The only addition is the increment before that call.

I considered filtering the proxy so it counts only methods whose last argument is a `Callback`. That would guard against `toString` or `hashCode` reaching the handler. But the existing lambda already assumes every call carries a callback, and the test passes with it, so I keep that assumption rather than quietly changing what the stub tolerates.

I also considered making the helper take an arbitrary `InvocationHandler`, so later tests could answer with failures. No failure case is written now, though, and I do not know which error text the screen shows for a Retrofit failure. A handler parameter with a single caller would be speculative. The counter is what the current cases actually need.

The phone field is deliberately not part of `fillExposoSollicitoAndMail`. The first test needs the returned phone field to clear it later. The second test sends without a phone at all. The two new cases fill it separately where they need send enabled. This keeps each test's inputs visible at the call site where the phone matters.

The comment in the first test says send stays disabled "until the four fields below are filled". Once three of those fields come from a helper, "below" is no longer accurate. I reword it to name the three texts filled by the helper plus the phone. The remaining comments in the first test stay true, since its steps and values do not change. In the second test, the comment describing the proxy moves with the code. It now also says that the returned counter holds the number of calls.

Imports follow from the new lines. `assertNull` joins the static JUnit imports. `java.util.concurrent.atomic.AtomicInteger` joins the java imports. `Field` and `Proxy` stay in use inside the stub helper, `TramitsLayoutEditText` is still used through `field`, and no other import becomes unused.

For edge cases, the cancelled-camera test must drop the plain started-activity copy just as the first test does. Otherwise the later null peek would see the camera intent. After the cancel, the screen must not throw when it finds no file at its own output path. That is exactly the regression this case protects. In the send-enabling case, the phone value "555123456" is only used to fill the field, and nothing is sent, so its rejection by the server plays no role. Every existing assertion keeps its value and position. The dialog text, the validation message "- El número de telèfon no és vàlid", the 10000 waits and the result extra prefix are all untouched.

@@ -11,6 +11,7 @@
 import static cat.gencat.mobi.transit.tramits.ui.TramitsActivityIdentificacioConductorsTest.openFromMultes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cat.gencat.mobi.transit.Idle;
 import cat.gencat.mobi.transit.R;
@@ -51,14 +53,13 @@
 
     @Test
     public void sendsTheAllegationsWithAPhotoAndShowsTheResult() throws Exception {
-        TramitsActivityAllegacions a = openFromMultes(R.id.tramits_multes_btn_presentacio_expedients, TramitsActivityAllegacions.class);
+        TramitsActivityAllegacions a = open();
         assertEquals("Expedient núm. SCT/2025000123 - 7", ((TextView) a.findViewById(R.id.tramits_allegacions_tv_expedient)).getText().toString());
         View send = a.findViewById(R.id.tramits_allegacions_btn_enviar);
-        // Send stays disabled until the four fields below are filled.
+        // Send stays disabled until exposition, request and mail (filled by the helper) and the
+        // phone are filled.
         assertFalse(send.isEnabled());
-        field(a, R.id.tramits_allegacions_et_exposo, "Que el vehicle estava aturat.");
-        field(a, R.id.tramits_allegacions_et_sollicito, "Que s'arxivi l'expedient.");
-        field(a, R.id.tramits_allegacions_et_mail, "anna@example.cat");
+        fillExposoSollicitoAndMail(a);
         // The phone field is kept so it can be cleared once the server has rejected 555123456.
         TramitsLayoutEditText telefon = field(a, R.id.tramits_allegacions_et_telefon, "555123456");
         assertTrue(send.isEnabled());
@@ -99,28 +100,84 @@
 
     @Test
     public void anInterruptedPermissionRequestAndAnEmptyAnswerLeaveTheFormUsable() throws Exception {
-        TramitsActivityAllegacions a = openFromMultes(R.id.tramits_multes_btn_presentacio_expedients, TramitsActivityAllegacions.class);
+        TramitsActivityAllegacions a = open();
         // El sistema torna una petició de permís interrompuda amb les llistes buides.
         a.onRequestPermissionsResult(40, new String[0], new int[0]);
         // Reaching this line means request code 40 with empty permission and result arrays did not
         // throw; the form is then filled as usual.
-        field(a, R.id.tramits_allegacions_et_exposo, "Que el vehicle estava aturat.");
-        field(a, R.id.tramits_allegacions_et_sollicito, "Que s'arxivi l'expedient.");
-        field(a, R.id.tramits_allegacions_et_mail, "anna@example.cat");
+        fillExposoSollicitoAndMail(a);
 
         // El servidor respon bé però sense cos: surt el missatge d'error del servei.
-        Field services = TramitsActivityAllegacions.class.getDeclaredField("remoteServices");
-        services.setAccessible(true);
-        // The proxy answers any call by invoking its last argument, the Retrofit Callback, with
-        // success(null, null): a successful call with no response body; the call itself returns
-        // null.
-        services.set(a, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ITramitsRemoteServices.class}, (proxy, method, args) -> {
-            ((Callback<Object>) args[args.length - 1]).success(null, null);
-            return null;
-        }));
+        AtomicInteger calls = answerEveryCallWithoutBody(a);
         a.findViewById(R.id.tramits_allegacions_btn_enviar).performClick();
         // The error dialog shows the standard service error text; the dialogMessage helper reads
         // the message of the latest dialog.
         assertEquals(a.getString(R.string.tramits_dialeg_error_greu_ws_sms_standard), TramitsActivityInfoQRTest.dialogMessage());
+        // One click sends one request, and without a body the result screen is not started.
+        assertEquals(1, calls.get());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyingARequiredFieldDisablesSendAgain() throws Exception {
+        TramitsActivityAllegacions a = open();
+        View send = a.findViewById(R.id.tramits_allegacions_btn_enviar);
+        TramitsLayoutEditText exposo = field(a, R.id.tramits_allegacions_et_exposo, "Que el vehicle estava aturat.");
+        field(a, R.id.tramits_allegacions_et_sollicito, "Que s'arxivi l'expedient.");
+        field(a, R.id.tramits_allegacions_et_mail, "anna@example.cat");
+        field(a, R.id.tramits_allegacions_et_telefon, "555123456");
+        assertTrue(send.isEnabled());
+        // Clearing the exposition takes send back to disabled; filling it again enables it again.
+        exposo.setText("");
+        assertFalse(send.isEnabled());
+        exposo.setText("Que el vehicle estava aturat.");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoAttachmentAndLeavesTheFormUsable() throws Exception {
+        TramitsActivityAllegacions a = open();
+        a.findViewById(R.id.tramits_layout_doc_arxius_ic_camera).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        // As in the photo test, the plain copy of the start is dropped.
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        // L'usuari surt de la càmera: no s'escriu res al camí d'EXTRA_OUTPUT.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("1".equals(a.attachmentsLayout.getIsMCurrentArxius()[0]));
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The form still fills and enables send as usual.
+        fillExposoSollicitoAndMail(a);
+        field(a, R.id.tramits_allegacions_et_telefon, "555123456");
+        assertTrue(a.findViewById(R.id.tramits_allegacions_btn_enviar).isEnabled());
+    }
+
+    private static TramitsActivityAllegacions open() throws Exception {
+        return openFromMultes(R.id.tramits_multes_btn_presentacio_expedients, TramitsActivityAllegacions.class);
+    }
+
+    private static void fillExposoSollicitoAndMail(TramitsActivityAllegacions a) throws Exception {
+        field(a, R.id.tramits_allegacions_et_exposo, "Que el vehicle estava aturat.");
+        field(a, R.id.tramits_allegacions_et_sollicito, "Que s'arxivi l'expedient.");
+        field(a, R.id.tramits_allegacions_et_mail, "anna@example.cat");
+    }
+
+    /**
+     * Replaces remoteServices with a proxy that answers any call by invoking its last argument,
+     * the Retrofit Callback, with success(null, null): a successful call with no response body;
+     * the call itself returns null. The returned counter holds the number of calls.
+     */
+    private static AtomicInteger answerEveryCallWithoutBody(TramitsActivityAllegacions a) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Field services = TramitsActivityAllegacions.class.getDeclaredField("remoteServices");
+        services.setAccessible(true);
+        services.set(a, Proxy.newProxyInstance(TramitsActivityAllegacionsTest.class.getClassLoader(), new Class<?>[]{ITramitsRemoteServices.class}, (proxy, method, args) -> {
+            calls.incrementAndGet();
+            ((Callback<Object>) args[args.length - 1]).success(null, null);
+            return null;
+        }));
+        return calls;
     }
 }
